The company detail page's edit entry can refer to a company other than the one it belongs to. The edit button's visibility depends only on pageStatus and the server's allow flag. If the page is opened for a brand that is not the logged-in boss's own, the button can still appear, and it edits the boss's own company instead. The confirmation dialog also shows the literal text "null", or an empty gap, when the boss's company name is missing. The edit entry should appear only on the boss's own brand, and the warning should always name a sensible company.

Today the page decides about the edit button in two steps. In initViews it computes hasPrivilege from pageStatus: true for 1, 3 or 4. It then hides the button and calls checkEditPermission. When that request returns allow == 1 and hasPrivilege holds, the button becomes visible. Tapping it opens a confirmation dialog. The positive action calls CompleteCompanyMainActivity.start with only the activity, so the completion flow works on the logged-in boss's own company and knows nothing about the brand shown here.

Nothing in that chain asks whether the brand on screen is the boss's own. brandId probably comes from the launching intent through the base class. loadUserData keeps a positive brandId as it is and only adopts the first brand's id when brandId <= 0. So the page can show brand 7 while the boss's first brand is 42. The privilege check never compares the two. The protocol router guards its entry with isCurrentBrand before it builds an intent for this activity. The completion activity opens this page too, and the class itself trusts any caller. The check belongs in the page that offers the action.

Here is a concrete case. brandId is 7, the boss's first brand is 42, pageStatus is 3, and the server answers allow 1. Today hasPrivilege is true and allow is 1, so the button is VISIBLE. Tapping it and confirming edits company 42 while the title shows brand 7's name. With the new check, isCurrentBrand(7) is false, hasPrivilege becomes false, and the button stays GONE whatever the server says.

The class already has the right comparison in the static isCurrentBrand. It returns true only for a non-geek logged-in user whose first brand's id equals the given id. I reuse it in a small private helper that initViews folds into hasPrivilege. The other option is to compute a flag inside loadUserData and store it. But initViews would then depend on loadUserData having run first. Reading brandId and the login user at the moment of the check avoids that question. A positive brandId is set before either method touches it. A non-positive one makes the helper return true regardless of order.

The non-positive case needs care. After loadUserData, brandId <= 0 means the boss has no first brand, since otherwise its id would have been adopted. There is then no other brand on screen to confuse with the boss's own. Hiding the button there would take editing away from a boss who has no brand yet, which is the case where completing company info matters most. So the helper returns true when brandId is not positive. That case behaves exactly as before. Only a positive brandId that differs from the first brand changes outcome.

I keep the ownership condition inside hasPrivilege rather than skipping the network request. checkEditPermission already takes that boolean and combines it with allow. Feeding it one more condition keeps the progress dialog, the toast on failure and the GONE default unchanged. It also avoids a second code path that would need its own comment and test. The request's cost is the same as today.

The second half of the problem is the dialog text. It concatenates bossInfo.company twice. loadUserData replaces a missing bossInfo with a fresh BossInfoBean, and that empty bean's company is probably null. In that case the warning reads "您即将修改 null 的公司信息，该操作将对 null 的全体Boss生效". When the company is an empty string, it leaves a double space where the name should be. Either way the dialog fails at its one job, which is telling the boss which company the change reaches.

The page already has a better name to hand. bindBrandInfo receives the brand from the server and copies brand.name into the title. I keep that name in a field when the response carries a brand. The warning then picks its name in order: bossInfo.company when non-empty, else the fetched brand name, else nothing. With no name at all, the warning uses a neutral wording about the current company instead of printing "null". When a name exists, the sentence is exactly the old one with the name in both positions. So the usual case, a boss with a company name, sees no difference.

A second example shows the fallback. bossInfo is missing, so the empty bean's company is null, and the brand response has already named the brand. Today the dialog prints "null" twice. With the change it prints the fetched brand name in both places. If the brand response has not arrived or carried no brand, the text is the neutral sentence. An empty company string follows the same route, since TextUtils.isEmpty treats null and "" alike.

TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The name check also guards against a null bossInfo. The click listener is only reachable once the views exist, and onLoadData finishes the page when loading fails. A null check in a helper that reads a field costs nothing and keeps the helper safe on its own.

A few comments become false and need mending. The file header says the button shows when pageStatus grants the privilege and the server allows editing; it now also needs the own-brand condition. The comment above the privilege lines must say that another brand's page keeps the button hidden. The checkEditPermission javadoc describes hasPrivilege and should mention ownership. The note in bindBrandInfo says only the title keeps its previous text when no brand arrives; the stored name does the same now. The comment on the dialog should say how the name is chosen.

Nothing callers rely on changes. isCurrentBrand keeps its signature and behaviour, and the router's conditional gets the same answer. The completion activity still starts this page the same way. The new members are private. The dialog title, button texts and positive action stay as they are. So do the tracking event in loadUserData and the server request.

A test should pin down both halves. With a boss whose first brand is 42, opening the page with brandId 7, pageStatus 3 and allow 1 must leave the button GONE. Opening it with brandId 42 or 0 under the same answers must show it. For the dialog: a company of "Acme" gives the old sentence with that name, and a null company with a fetched brand name gives that name. A null company with no brand response gives the neutral sentence. No case should contain the substring "null".

Geek users are one more edge case. isCurrentBrand returns false for them, so a positive brandId hides the button. That matches the page's purpose, since only a boss can edit company information.

@@ -3,13 +3,15 @@
  * company completion flow after a confirmation dialog. onLoadData reads the cached login user into
  * user, bossInfo and brandInfo. It keeps a positive brandId or takes the first brand's id, and
  * closes the page when no user is logged in. initViews wires the title bar and hides the edit
- * button. checkEditPermission then shows it only when pageStatus grants the privilege and the
- * server allows editing. bindBrandInfo later copies the fetched brand name into the title.
+ * button. checkEditPermission then shows it only when pageStatus grants the privilege, the page
+ * shows the boss's own brand and the server allows editing. bindBrandInfo later copies the fetched
+ * brand name into the title and keeps it for the edit warning.
  */
 package com.mitera.bradelia.module.company.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,12 @@
     private TextView titleText;
     private MTextView editButton;
 
+    /**
+     * Brand name from the last brand info response that carried a brand; null until then. The
+     * edit warning falls back to it when bossInfo.company is empty.
+     */
+    private String loadedBrandName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_company_detail_titlebar;
@@ -137,6 +145,45 @@
         return false;
     }
 
+    /**
+     * Whether the page shows the logged-in boss's own brand. Editing always opens the company
+     * completion flow for the boss's own company, so another brand's page must not offer it. With
+     * no positive brandId there is no other brand on screen, e.g. a boss without brands, and the
+     * page counts as the boss's own.
+     */
+    private boolean isShowingOwnBrand() {
+        if (brandId > 0) {
+            return isCurrentBrand(brandId);
+        }
+        return true;
+    }
+
+    /**
+     * Company name for the edit warning: bossInfo.company when set, else the fetched brand name,
+     * else null when neither is known.
+     */
+    private String getEditTargetName() {
+        if (bossInfo != null && !TextUtils.isEmpty(bossInfo.company)) {
+            return bossInfo.company;
+        }
+        if (!TextUtils.isEmpty(loadedBrandName)) {
+            return loadedBrandName;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the edit warning text. Without a known name it uses a neutral wording instead of
+     * printing "null" or an empty gap, e.g. company null and no brand name gives the neutral text.
+     */
+    private String buildEditWarning() {
+        String name = getEditTargetName();
+        if (name == null) {
+            return "您即将修改当前公司的公司信息，该操作将对当前公司的全体Boss生效";
+        }
+        return "您即将修改 " + name + " 的公司信息，该操作将对 " + name + " 的全体Boss生效";
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -152,12 +199,12 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The warning names the company because the change applies to all of its bosses;
-                // only the positive action opens CompleteCompanyMainActivity.
+                // The warning names the company because the change applies to all of its bosses,
+                // falling back to the fetched brand name or a neutral wording when the company
+                // name is missing; only the positive action opens CompleteCompanyMainActivity.
                 new DialogUtils.DialogBuilder(EditCompanyDetailActivity.this)
                         .setTitle("特别提示")
-                        .setDesc("您即将修改 " + bossInfo.company
-                                + " 的公司信息，该操作将对 " + bossInfo.company + " 的全体Boss生效")
+                        .setDesc(buildEditWarning())
                         .setPositiveAction("继续", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,6 +220,9 @@
         boolean hasPrivilege = pageStatus == 1;
         hasPrivilege = hasPrivilege || pageStatus == 3;
         hasPrivilege = hasPrivilege || pageStatus == 4;
+        // Editing targets the boss's own company, so another brand's page, e.g. brandId 7 while
+        // the first brand is 42, keeps the button hidden as well.
+        hasPrivilege = hasPrivilege && isShowingOwnBrand();
         // Hidden first so the button appears only once the permission request succeeds; a failed
         // or empty response leaves it hidden.
         editButton.setVisibility(View.GONE);
@@ -181,7 +231,8 @@
 
     /**
      * Shows a progress dialog while the request runs. The button becomes visible only when
-     * hasPrivilege holds and allow is 1, e.g. pageStatus 3 with allow 0 stays GONE.
+     * hasPrivilege (pageStatus and own brand) holds and allow is 1, e.g. pageStatus 3 with allow 0
+     * stays GONE.
      */
     private void checkEditPermission(final boolean hasPrivilege) {
         HttpExecutor.execute(new GetBrandCompleteAllowRequest(new ApiRequestCallback<GetBrandCompleteAllowResponse>() {
@@ -215,11 +266,12 @@
     @Override
     protected void bindBrandInfo(GetBrandInfoResponse brandInfoResponse) {
         super.bindBrandInfo(brandInfoResponse);
-        // When the response carries no brand, the title keeps its previous text, but the button
-        // label is still set.
+        // When the response carries no brand, the title and the name kept for the edit warning
+        // keep their previous values, but the button label is still set.
         GetBrandInfoResponse.Brand brand = brandInfoResponse.brand;
         if (brand != null) {
             titleText.setText(brand.name);
+            loadedBrandName = brand.name;
         }
         editButton.setText(getString(R.string.string_edit_company0));
     }
